Restoring the official game data can cost players their own data. The restore moves the whole game data folder aside before it knows whether the official data can be installed. If the install or the reload after it fails, the caller only gets null. The player's maps and progress then sit in a backup folder whose path nobody is told. A failed restore should leave the game data where it was, with its former contents in place and loaded again. It should still return null on failure and the backup's path on success.

The weak point is the order of work in restoreFromRepository. It renames the game data folder to a timestamped backup, then calls installOfficialData, then EditorStorage.loadAll, and only then yields the backup's path. The whole body sits in runCatching with getOrNull, so a throw at any step becomes null. If the throw comes after the rename, null means something much worse than "nothing happened": the game data is gone from its usual place, and the only value that says where it went has been discarded.

There are two kinds of failure after the move. The first can be foreseen: installOfficialData is documented to throw MissingRepositoryDataException when the shipped data is incomplete, and that has nothing to do with the player's folder. The second cannot: a write may fail because the disk is full, or loading may throw. I want to rule out the first kind before anything is touched and undo the move for the second.

For the foreseeable kind, I read the repository contents at the very top of the restore and keep the resulting map. If that throws, no folder has been renamed and there is nothing to undo. Calling installOfficialData later would read everything a second time and reopen the same gap, so the writing part becomes a small private function that takes the contents. installOfficialData passes it everything, the sync passes it only the files whose text is absent from storage, and the restore passes the map it already holds. The first two write the same files as before.

For the other kind, the writing and loading go into a try block. On failure the half-installed folder is deleted, the backup is renamed back, and the exception is thrown on to the surrounding runCatching, so the caller still gets null. I catch Throwable rather than Exception because runCatching already turns every Throwable into null, and an Error should not be the one case that skips the undo. Copying to the backup instead of renaming would also protect the original, but it needs twice the space on every restore, and the folder would still have to be emptied afterwards.

Take a game data root of /data/gamedata and a repository root of "no-such-repository/", which the world map tests already use. Today the folder becomes /data/gamedata-backup- plus the timestamp, installOfficialData throws, the result is null, and /data/gamedata no longer holds the player's files. With the new order the read throws first, the result is still null, and /data/gamedata has not moved. If instead the repository is fine but the third write fails, today leaves two official files in a fresh folder and everything else in the backup. Afterwards those two files are deleted and the old folder is back under its own name.

Putting the folder back can itself go wrong. If the delete leaves something behind, the rename will probably be refused, so I fall back to copying the backup over whatever remains. In that case the backup stays on disk as well, which is harmless. If even the copy fails, the backup has still not been removed. When there was no game data folder to begin with, nothing was moved, so nothing is put back; that case keeps returning a path on success as it does now.

The data in memory matters too. If loadAll is what failed, the editor may hold a partial load of the fresh official data, and a later save could probably write that over the recovered files. So the undo ends with another loadAll. Should that throw as well, the outer runCatching still gives null, and the files are already in place by then.

A test should put a file of the player's own into the game data, point the repository root at a path that does not exist, and run the restore. It should expect null, the file with its text unchanged, and no new backup folder beside it. A second one, with a write or a load made to fail after the move, would pin down the undo. The existing success check, a non-null backup path, should hold as it stands.

@@ -42,7 +42,12 @@
 
     /** Copies all official data into the game data; throws [MissingRepositoryDataException]. */
     fun installOfficialData() {
-        repositoryContents().forEach { (path, text) -> storage.writeText(OFFICIAL + path, text) }
+        writeOfficialData(repositoryContents())
+    }
+
+    /** Writes the given repository files, by path, into the game data's official folder. */
+    private fun writeOfficialData(contents: Map<String, String>) {
+        contents.forEach { (path, text) -> storage.writeText(OFFICIAL + path, text) }
     }
 
     /** The repository files that the game data lacks, or null when it has them all. */
@@ -51,21 +56,39 @@
 
     /** Copies the new repository files into the game data and loads them; false on failure. */
     fun syncNewRepositoryFiles(): Boolean = runCatching {
-        repositoryContents().filterKeys { storage.readText(OFFICIAL + it) == null }
-            .forEach { (path, text) -> storage.writeText(OFFICIAL + path, text) }
+        writeOfficialData(repositoryContents().filterKeys { storage.readText(OFFICIAL + it) == null })
         EditorStorage.loadAll()
     }.isSuccess
 
     /**
      * Moves the whole game data to a backup folder beside it and installs the official data anew.
-     * Returns the backup's path, or null on failure.
+     * Returns the backup's path, or null on failure; the former game data is then put back in
+     * its place and loaded again.
      */
     fun restoreFromRepository(): String? = runCatching {
+        // Read before anything moves: without official data the game data stays where it is.
+        val contents = repositoryContents()
         val root = DesktopFileStorage().root
         val backup = File(root.parentFile, "gamedata-backup-${formatTimestampISO(currentTimeMillis())}")
-        if (root.exists() && !root.renameTo(backup)) error("could not move $root")
-        installOfficialData()
-        EditorStorage.loadAll()
+        val hadData = root.exists()
+        if (hadData && !root.renameTo(backup)) error("could not move $root to $backup")
+        try {
+            writeOfficialData(contents)
+            EditorStorage.loadAll()
+        } catch (e: Throwable) {
+            if (hadData) putBack(backup, root)
+            throw e
+        }
         backup.path
     }.getOrNull()
+
+    /**
+     * Undoes the move of a failed restore: drops what was installed so far, returns the backup
+     * to [gameData] and loads it. The backup is only copied if it cannot be moved.
+     */
+    private fun putBack(backup: File, gameData: File) {
+        gameData.deleteRecursively()
+        if (!backup.renameTo(gameData)) backup.copyRecursively(gameData, overwrite = true)
+        EditorStorage.loadAll()
+    }
 }
